Every `Flutter_to_Amazon_Login` call starts the interactive Amazon authorization. When the app restarts, it therefore cannot find out whether the user is still signed in without risking a login screen.

Let callers pass `silent` set to true with that method. It should never open a login screen. If a session exists, the usual `loginSuccess` event should arrive with the same fields as after an interactive login. If nobody is signed in, a `loginRequired` event should arrive, and failures should arrive as `loginError`. Calls without `silent` must behave as they do today.

The login branch of the method handler stores the `scopes` argument if one was passed and then always calls `authorize(result)`. `authorize` builds an `AuthorizeRequest` and hands it to `AuthorizationManager.authorize`, which is the interactive flow. No other path leads to an access token, so an app that only wants to know at startup whether a session exists has to ask for a full login.

The SDK already has what is needed. `AuthorizationManager.getToken` takes a context, an array of scopes and a listener, and it looks for an existing authorization without starting the interactive flow. By its contract, a user who is not signed in is reported through `onSuccess` with a null access token, not through `onError`. The gap is therefore in this plugin, which never offers that lookup to the Flutter side.

The first decision is how the Flutter side asks for it. A separate method name looks tidy, but `AdyenPayPlugin` is what forwards calls to `handleMethodCall`, and it probably selects them by name. A new name could then be unreachable until that class changes too. An optional `silent` argument on the existing login method travels along a route that already works, and it sits next to `scopes`, which is read from the same call.

The handler compares `call.argument<Boolean>("silent")` with `true`. A missing argument gives null, and both null and false fall through to `authorize(result)`, so existing callers keep the interactive flow. The check comes after the scopes have been stored, so a silent call with a `scopes` list updates the shared list exactly as an interactive call does, and a silent call without one uses the list already stored.

Both flows must ask for the same permissions. If the silent lookup built its own scope list, the two could drift apart, and the lookup might accept a session that lacks the postal code or reject one that is fine. I therefore move the rule that always requests profile, and adds postal code only for `postal_code`, out of `authorize` into `requestedScopes()`. `authorize` adds each returned scope to its builder in the same order as now, and `loginSilently` turns the same list into the array that `getToken` expects.

The token alone is not enough for `loginSuccess`. That event carries `user_id`, `email`, `name` and `postalCode` beside `accessToken`, and today they are all read from `result.user`. I do not want to rely on the result of a token lookup carrying a filled user, because the SDK provides `User.fetch` for exactly this step. The silent listener therefore fetches the profile once it has a token, and sends the event only when both are available.

Sending `loginSuccess` with just the token and null profile fields would save a request, but code on the Flutter side that reads `user_id` after a login would then behave differently depending on how the login came about. For the same reason, a failed profile fetch becomes `loginError` instead of a partial success. The price is that an app that is offline at startup probably gets an error even when a token is stored on the device. That is more honest than a user without an id.

The case of nobody being signed in needs its own event. Reporting it as `loginError` would force the app to tell a normal first launch from a real failure by comparing message texts, and `loginCancel` would claim that the user did something. `loginRequired` states what the app should do next. It carries no `error` key, because nothing went wrong. Only silent calls can produce it, so an existing handler that knows nothing of the event never receives it.

To keep the payload in one place, `sendSuccess` takes a `User` and an access token instead of an `AuthorizeResult`. The interactive listener passes `result.user` and `result.accessToken`, so it fills the same six fields from the same sources. `sendSuccess` and `sendError` become internal so that the new listener can call them, which also gives silent failures the existing fallback text `Amazon login error` when the SDK error has no message. `sendCancelled` can stay private, since a silent lookup has nothing to cancel.

Flutter method channels have to be used on the main thread, and I make no assumption about which thread the SDK calls back on. The interactive listener posts through `mainHandler`. The new listener receives the activity, as `LogoutListener` does, so it uses `activity.runOnUiThread` for each of its events. It also reads the channel through `getChannel()` at the moment it dispatches. If `setup` is called again while the lookup is running, the event goes to the current channel, and if no channel was ever stored, nothing is sent.

Take a call with `silent` set to true and `scopes` set to `["profile", "postal_code"]` while a session exists. Under the present lines the `silent` value is ignored, the scopes are stored, and `authorize` starts the interactive flow with both scopes. Under the new lines the method result is still `ok`, but `getToken` is asked for the profile and postal code scopes. A token such as `abc` leads to `User.fetch`, and the channel then receives `loginSuccess` with `accessToken` equal to `abc` and the fetched user's fields.

With the same call and nobody signed in, the present lines again start the interactive flow. Under the new lines `result.accessToken` is null, no profile is fetched, and the only payload is a map with `eventName` equal to `loginRequired`. A call that passes only `["email"]` and no `silent` still reaches `authorize` and still requests profile alone.

Two limits remain. The immediate `ok` means only that the lookup has started, as it does for the interactive flow, so the Flutter side must wait for the event. The events also do not say which kind of call produced them. An app that starts an interactive login while a silent one is pending could receive two outcomes and not know which is which, so it should wait for the silent outcome first. Adding a marker to the payload would change what existing handlers receive, and I do not think that is justified here.

Tests should pin down the routing first: an absent or false `silent` reaches `AuthorizationManager.authorize`, while true reaches `getToken` and never `authorize`. They should then drive the silent listener directly. A null token gives exactly one `loginRequired` and no `User.fetch`, a token followed by a profile gives `loginSuccess` with all six keys, and an error from either step gives `loginError`. One more case should compare the scopes of both flows for a list with `postal_code` and one without it. Whether `getToken` reports a null token when the session lacks a newly requested scope still has to be checked on a device.

@@ -4,7 +4,10 @@
  * the requested scopes, so setup must run before any login call. Incoming calls are answered with
  * ok at once. The real outcome arrives later, when an SDK listener moves to the main thread and
  * invokes Flutter_Amazon_Login_Callback with an eventName such as loginSuccess, loginError,
- * loginCancel, logoutSuccess or logoutError.
+ * loginCancel, loginRequired, logoutSuccess or logoutError.
+ *
+ * Flutter_to_Amazon_Login with silent set to true only looks for an existing session and never
+ * opens a login screen. It ends in loginSuccess, loginRequired or loginError.
  */
 package flutter.amazonlogin
 
@@ -19,6 +22,8 @@
 import com.amazon.identity.auth.device.api.authorization.AuthorizeRequest
 import com.amazon.identity.auth.device.api.authorization.AuthorizeResult
 import com.amazon.identity.auth.device.api.authorization.ProfileScope
+import com.amazon.identity.auth.device.api.authorization.Scope
+import com.amazon.identity.auth.device.api.authorization.User
 import com.amazon.identity.auth.device.api.workflow.RequestContext
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -37,8 +42,8 @@
          */
         internal var authManager: RequestContext? = null
         /**
-         * Kept here so that LogoutListener, which is not given a channel, can reach it through
-         * getChannel.
+         * Kept here so that LogoutListener and SilentLoginListener, which are not given a channel,
+         * can reach it through getChannel.
          */
         internal var flutterChannel: MethodChannel? = null
         // 添加scopes变量，默认只请求profile权限
@@ -62,7 +67,12 @@
                 if (paramScopes != null) {
                     scopes = paramScopes
                 }
-                authorize(result)
+                // Without the silent argument the call stays interactive.
+                if (call.argument<Boolean>("silent") == true) {
+                    loginSilently(result, activity)
+                } else {
+                    authorize(result)
+                }
             }
 
             "Flutter_to_Amazon_Logout" -> {
@@ -86,18 +96,41 @@
     /**
      * Profile is always requested, and postal code is added only when scopes contains postal_code;
      * other entries are ignored. For example, ["profile","postal_code"] requests both scopes,
-     * while ["email"] requests profile alone.
+     * while ["email"] requests profile alone. Interactive and silent login share this list, so a
+     * silent login looks for a session with the permissions that authorize would ask for.
+     */
+    private fun requestedScopes(): List<Scope> {
+        // 添加基础profile权限
+        val requested = mutableListOf<Scope>(ProfileScope.profile())
+        // 如果需要请求邮政编码，添加相应权限
+        if (scopes.contains("postal_code")) {
+            requested.add(ProfileScope.postalCode())
+        }
+        return requested
+    }
+
+    /**
+     * Starts the interactive login. The outcome is delivered to LoginAuthListener.
      */
     fun authorize(result: MethodChannel.Result) {
         val requestBuilder = AuthorizeRequest.Builder(authManager!!)
-        // 添加基础profile权限
-        requestBuilder.addScope(ProfileScope.profile())
-        // 如果需要请求邮政编码，添加相应权限
-        if (scopes.contains("postal_code")) {
-            requestBuilder.addScope(ProfileScope.postalCode())
-        }
+        requestedScopes().forEach { requestBuilder.addScope(it) }
         AuthorizationManager.authorize(requestBuilder.build())
         // Success here means only that the request was started, not that the user signed in.
+        result.success("ok")
+    }
+
+    /**
+     * Looks for an existing session without showing any login screen. The outcome is delivered to
+     * SilentLoginListener.
+     */
+    fun loginSilently(result: MethodChannel.Result, activity: Activity) {
+        AuthorizationManager.getToken(
+            activity.applicationContext,
+            requestedScopes().toTypedArray(),
+            SilentLoginListener(activity)
+        )
+        // As in authorize, success means only that the lookup was started.
         result.success("ok")
     }
 
@@ -146,7 +179,7 @@
          */
         override fun onSuccess(result: AuthorizeResult) {
             mainHandler.post {
-                sendSuccess(result, channel)
+                sendSuccess(result.user, result.accessToken, channel)
             }
 
         }
@@ -182,16 +215,19 @@
                 )
             }
 
-            private fun sendSuccess(result: AuthorizeResult, channel: MethodChannel) {
+            /**
+             * Shared with SilentLoginListener, so that both kinds of login send the same payload.
+             */
+            internal fun sendSuccess(user: User, accessToken: String?, channel: MethodChannel) {
                 channel.invokeMethod(
                     "Flutter_Amazon_Login_Callback",
                     LoginResponse(
                         eventName = "loginSuccess",
-                        user_id = result.user.userId,
-                        email = result.user.userEmail,
-                        name = result.user.userName,
-                        accessToken = result.accessToken,
-                        postalCode = result.user.userPostalCode,
+                        user_id = user.userId,
+                        email = user.userEmail,
+                        name = user.userName,
+                        accessToken = accessToken,
+                        postalCode = user.userPostalCode,
                     ).toMap()
                 )
             }
@@ -199,7 +235,7 @@
             /**
              * Falls back to a fixed text when the SDK error carries no message.
              */
-            private fun sendError(channel: MethodChannel, e: AuthError) {
+            internal fun sendError(channel: MethodChannel, e: AuthError) {
                 channel.invokeMethod(
                     "Flutter_Amazon_Login_Callback",
                     mapOf(
@@ -208,6 +244,66 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Receives the token lookup of a silent login. A lookup without a token means that nobody is
+     * signed in, which is an answer and not an error, so it is sent as loginRequired. With a token,
+     * the profile is fetched as well, so that loginSuccess has the same payload as after an
+     * interactive login.
+     */
+    class SilentLoginListener(private val activity: Activity) :
+        Listener<AuthorizeResult, AuthError> {
+
+        override fun onSuccess(result: AuthorizeResult) {
+            val accessToken: String? = result.accessToken
+            if (accessToken == null) {
+                activity.runOnUiThread {
+                    dispatchLoginRequired()
+                }
+            } else {
+                fetchProfile(accessToken)
+            }
+        }
+
+        // The lookup failed, so it is unknown whether a session exists.
+        override fun onError(ae: AuthError) {
+            activity.runOnUiThread {
+                dispatchLoginError(ae)
+            }
+        }
+
+        private fun fetchProfile(accessToken: String) {
+            User.fetch(activity.applicationContext, object : Listener<User, AuthError> {
+                override fun onSuccess(user: User) {
+                    activity.runOnUiThread {
+                        dispatchLoginSuccess(user, accessToken)
+                    }
+                }
+
+                // A token without a profile is reported as an error, not as a partial login.
+                override fun onError(ae: AuthError) {
+                    activity.runOnUiThread {
+                        dispatchLoginError(ae)
+                    }
+                }
+            })
+        }
+
+        private fun dispatchLoginSuccess(user: User, accessToken: String) {
+            val channel = AmazonLoginPlugin.getChannel() ?: return
+            LoginAuthListener.sendSuccess(user, accessToken, channel)
+        }
+
+        private fun dispatchLoginError(ae: AuthError) {
+            val channel = AmazonLoginPlugin.getChannel() ?: return
+            LoginAuthListener.sendError(channel, ae)
+        }
+
+        private fun dispatchLoginRequired() {
+            val channel = AmazonLoginPlugin.getChannel()
+            channel?.invokeMethod("Flutter_Amazon_Login_Callback", mapOf("eventName" to "loginRequired"))
         }
     }
 
